Logging in by phone number does avoidable disk waiting at the moment the user expects the app to move on. When a successful reply arrives, the "USER" preferences are opened only then, and the success callback is held back until their file has been fully written. On slow storage that is a visible pause at the end of every login. Please get rid of both waits. The view must still find the new token, uid and mobile when it is told of success. It is fine for the file on disk to catch up shortly afterwards.

When the status is 1, the present code parses the UserBean, asks the context for the "USER" preferences, fills an editor with four strings and calls commit(). Only after that does it call phoneloginSuccess. The callback drives a view, so all this probably runs on the main thread, and any disk wait in it is a wait the user sees just as login completes.

There are two such waits. The plain one is commit(), which does not return until the file is written; its boolean result is ignored here, so the code pays for an answer it never uses. The quieter one is in opening the preferences. The first getSharedPreferences call for a name in a process starts loading the file on another thread, and edit() blocks until that load is finished. Calling the two back to back inside the reply handler means that, if nothing has opened "USER" earlier in the process, the handler sits through the whole load.

For the write, apply() is the fitting replacement. It puts the new values into the in-memory map before it returns and leaves the file to a background thread. The existing comment promises that a view reading token, uid or mobile in the callback sees the new values, and that promise rests on the memory update, not on the file. For the load, I ask for the preferences in phonelogin, before the request goes out, so the network round trip covers the time the load takes. The name and the mode stay as they are, and edit() is still called only once there is a user to store.

I also consider moving the parsing and storing onto a worker thread. That would need a hop back before touching mView, and would raise the question of what happens if the view goes away in between, all to shift a small JSON parse. The disk waits can go without any new threading in this class, so I leave the parse where it is. The storing moves into a small private method that takes the opened preferences and the user JSON, so the explanation of what is ready when sits beside the code it describes.

Take a reply with status 1 whose data is {"token":"t1","uid":"7","mobile":"100"}. Today the four strings are written to disk and then phoneloginSuccess runs; reading "uid" there gives "7". Afterwards the same four strings are in memory when phoneloginSuccess runs, "uid" still reads "7", and the file follows. With status 0 both versions go to phoneloginFail with the reply's message and store nothing. The only extra work in that case is that the preferences have been opened for a login that did not succeed, which is cheap and is often needed later anyway.

The trade-off is durability. If the process dies between the callback and the background write, the new values are lost and the user has to log in again, which I find acceptable. Android may also wait for pending writes when an activity stops, so some of the cost can reappear there on very slow storage, but no longer ahead of the callback. Anything that reads the "USER" file from another process right after login could see old values; I doubt such a reader exists, but it should be checked. The comment saying the values are committed synchronously becomes false and has to be reworded, and the class header should mention the background write.

The login activity creates this presenter with its no-argument constructor, and that is untouched, as is the phonelogin signature. A test should run a status 1 reply with a fake view that reads all four keys inside phoneloginSuccess and expects the new values, and a status 0 reply that expects phoneloginFail and unchanged preferences. A further check worth having is that "USER" is opened before the request is sent.

@@ -1,8 +1,8 @@
 /*
  * Logs in by phone number. It builds a request map holding only the given number under "phone" and
  * sends it through the phonelogin request. On success it stores the returned user in the "USER"
- * shared preferences before telling the view. Replies must carry envelope code 200, and the status
- * of the decrypted ResJson then decides the path.
+ * shared preferences before telling the view; their file is written in the background. Replies must
+ * carry envelope code 200, and the status of the decrypted ResJson then decides the path.
  */
 package com.syrivel.im.prsenter;
 
@@ -27,6 +27,9 @@
     public void phonelogin(String mobile) {
         Map<String,String>map=new HashMap<>();
         map.put("phone",mobile);
+        // Opening the preferences here lets their file load while the request is under way. edit()
+        // waits for that load, so opening them only in onNext could hold up the reply.
+        final SharedPreferences preferences = context.getSharedPreferences("USER", Context.MODE_APPEND);
         StringProgressSubscriber<String> subscriber = new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String t) {
@@ -38,18 +41,9 @@
                         return;
                     }
                     if (resJson.getStatus() == 1) {
-                        UserBean userBean = JSON.parseObject(resJson.getData(), UserBean.class);
-                        // The preferences are written, and committed synchronously, before
-                        // phoneloginSuccess is called. A view that reads token, uid or mobile in
-                        // that callback therefore sees the new values.
-                        SharedPreferences.Editor editor = context.getSharedPreferences("USER", Context.MODE_APPEND).edit();
-                        // The raw user JSON is stored alongside its separately extracted token,
-                        // uid and mobile fields.
-                        editor.putString("userinfo", resJson.getData());
-                        editor.putString("token", userBean.getToken());
-                        editor.putString("uid", userBean.getUid());
-                        editor.putString("mobile", userBean.getMobile());
-                        editor.commit();
+                        // The user is stored before phoneloginSuccess is called. A view that reads
+                        // token, uid or mobile in that callback therefore sees the new values.
+                        storeUser(preferences, resJson.getData());
                         mView.phoneloginSuccess(resJson.getMsg());
                     } else {
                         mView.phoneloginFail(resJson.getMsg());
@@ -59,4 +53,21 @@
         }, context);
         HttpMethod.getStringInstance().phonelogin(subscriber, map);
     }
+
+    /*
+     * Puts the user into the preferences. The new values can be read from memory as soon as this
+     * returns; apply() leaves writing the file to a background thread, so the caller does not wait
+     * for the disk.
+     */
+    private void storeUser(SharedPreferences preferences, String userJson) {
+        UserBean userBean = JSON.parseObject(userJson, UserBean.class);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The raw user JSON is stored alongside its separately extracted token, uid and mobile
+        // fields.
+        editor.putString("userinfo", userJson);
+        editor.putString("token", userBean.getToken());
+        editor.putString("uid", userBean.getUid());
+        editor.putString("mobile", userBean.getMobile());
+        editor.apply();
+    }
 }
